Vocabulary entries are stored as "word,translation", but the lookup splits an entry at every comma and keeps only the second piece as the translation. Any translation that itself contains a comma, such as an English gloss with alternatives ("to run, to manage") or a sentence with a clause break, is silently cut off at its first internal comma, so the play screen shows a truncated prompt. Only the first comma in an entry should separate the word from the translation, and everything after it should be returned as the translation. Existing entries without extra commas must read exactly as before.

Today both public getters go through one private helper, getField. It reloads the category's array, picks entry idx, and runs vocab.split(",", 0). It then returns field 0 as the word or field 1 as the translation, trimmed, or "" when the wanted field index is past the end of the array. The entry format is only a convention that the first part is the word and the second is the translation. Nothing in the code treats a third or later piece as meaningful. Those pieces are simply thrown away.

That is the bug. Take an entry like "run,to run, to manage". split gives three fields: "run", "to run" and " to manage". getTranslation returns "to run" and the rest is lost without any sign. The play activity puts getTranslation's result into the sentence text view. The category 1 translations are probably full sentences, so any sentence that uses an ASCII comma would be shown only up to that comma. The word side is not affected in the same way, because the word is always the text before the first comma. The translation is the side that gets cut.

The fix is to treat the first comma as the only separator. Everything before it is the word. Everything after it, including any further commas, is the translation. That is the only reading that makes the current two-field convention safe for free text. It also changes nothing in stored data, since entries without extra commas split into exactly the same two parts as before.

One option the code itself suggests is keeping getField and switching the limit from 0 to 2, i.e. split(",", 2). That would work, but the helper exists only to serve a generic "field N", and no caller ever asks for anything but 0 or 1. Once the format is word plus remainder, a field index is no longer the right model. So I would rather drop getField and give each getter a small private helper, translationOf and wordOf, that finds the first comma with indexOf(',') and takes a substring on the relevant side. That keeps the intent readable at the call site and keeps both helpers about the parsing of one entry string, not about loading.

The loading side stays as it is. Each getter still calls loadWords(category).get(idx), so the array is still reloaded and copied on every call, and an out-of-range idx still throws IndexOutOfBoundsException from ArrayList.get. I move the comment saying so into getTranslation and point getWord at it. An unknown category still reaches loadWordArray with an empty resource name and fails there exactly as now. countWords and getItemLimit are untouched.

The edge cases need care, because the old split had quirks that existing expectations may rest on. For "a," the old split with limit 0 dropped the trailing empty field, so fields was just ["a"] and the translation came back as "". The new code finds the comma at index 1, takes the substring from index 2, which is "", and trims it to "". For an entry with no comma at all, say "a", the old code returned "" for the translation and "a" for the word. The new translationOf returns "" when indexOf gives -1, and wordOf returns the whole trimmed entry. For ",b" both old and new give word "" and translation "b". For the degenerate "," the old split returned an empty array, so both getters returned "". The new code gives "" for the word (substring 0 to 0) and "" for the translation (substring from 1 of a one-character string). Whitespace around either part is still trimmed, so "よみ, 読み" still yields "よみ" and "読み".

One case does change, on purpose. For "a,,c" the old code returned "" as the translation, because the second field was empty. The new code returns ",c". That follows directly from "everything after the first comma". It is what someone writing such an entry would get under the rule this change sets up. An empty second field followed by more text is not a meaningful old-style entry either.

Here is one concrete pair of values. For "run,to run, to manage", getWord gives "run" before and after, while getTranslation goes from "to run" to "to run, to manage". For "りんご,林檎", both getters return exactly what they return today, "りんご" and "林檎", because there is only one comma.

The file's header comment currently says the entry is split on commas with field 0 as the word and field 1 as the translation. That would become false, so I rewrite it to describe the first-comma rule and the fact that later commas belong to the translation. The comment about a limit of 0 dropping trailing empty fields goes away with the split call. In its place, translationOf notes that an entry without a comma yields "" and that "a," also yields "". wordOf notes that a comma-less entry is all word.

Callers see no signature change. getWord and getTranslation keep their names, parameters and return types, and every existing caller passes the same category and index as before. The only visible difference is the fuller translation for entries whose translation contains commas.

A test should pin that an entry like "x,a, b" gives word "x" and translation "a, b". It should check that "a," still gives translation "", that an entry without any comma gives the whole trimmed text as the word and "" as the translation, and that ",b" still gives word "" and translation "b". The existing expectations, "りんご" / "林檎", "よみ" / "読み", "" for index 1 and "b" for index 2, should keep passing unchanged, provided those fixture entries have no second comma, which I would still check against the fixture.

@@ -1,7 +1,8 @@
 /*
  * Serves words and their translations from per-category string arrays. Each lookup loads the whole
  * array through MdlApplication.getStringArrayResource, copies it into a list and splits the chosen
- * entry on commas, with field 0 as the word and field 1 as the translation.
+ * entry at its first comma: the text before it is the word and everything after it, further commas
+ * included, is the translation.
  */
 package com.syvenia.taiputo;
 
@@ -15,24 +16,23 @@
 	//--------------------------------------------------------------------------
 	public static String getTranslation(int category, int idx)
 	{
-		return getField(category, idx, 1);
+		// The array is reloaded and copied on every call. An idx outside 0 to size-1 throws
+		// IndexOutOfBoundsException from ArrayList.get.
+		return translationOf(loadWords(category).get(idx));
 	}
 
 	//--------------------------------------------------------------------------
-	private static String getField(int category, int idx, int fieldIdx)
+	private static String translationOf(String vocab)
 	{
-		// The array is reloaded and copied on every call. An idx outside 0 to size-1 throws
-		// IndexOutOfBoundsException from ArrayList.get.
-		String vocab = loadWords(category).get(idx);
-		// With a limit of 0, split drops trailing empty fields, so an entry "a," yields just one
-		// field.
-		String[] fields = vocab.split(",", 0);
+		int comma = vocab.indexOf(',');
 
-		// A missing field returns "" instead of throwing.
-		if(fieldIdx > fields.length - 1)
+		// An entry without a comma has no translation and yields "" instead of throwing.
+		if(comma < 0)
 			return "";
 
-		return fields[fieldIdx].trim();
+		// Only the first comma separates the fields, so a translation that itself contains commas
+		// is kept whole. An entry "a," yields "".
+		return vocab.substring(comma + 1).trim();
 	}
 
 	//--------------------------------------------------------------------------
@@ -49,7 +49,20 @@
 	//--------------------------------------------------------------------------
 	public static String getWord(int category, int idx)
 	{
-		return getField(category, idx, 0);
+		// Same reload and bounds behaviour as getTranslation.
+		return wordOf(loadWords(category).get(idx));
+	}
+
+	//--------------------------------------------------------------------------
+	private static String wordOf(String vocab)
+	{
+		int comma = vocab.indexOf(',');
+
+		// An entry without a comma is all word.
+		if(comma < 0)
+			return vocab.trim();
+
+		return vocab.substring(0, comma).trim();
 	}
 
 	//--------------------------------------------------------------------------
